Every row of the member management list always shows the permission icon, and tapping it always reaches the listener. Screens where the viewer cannot manage permissions, or only wants a read-only member list, have no way to hide it. I want an adapter-wide switch that hides the icon on all rows and stops its taps. Today's behaviour should remain the default, so existing screens keep working unchanged.

In getView the adapter unconditionally calls holder.powerManage.setVisibility(View.VISIBLE) and then attaches a click listener that forwards to dispatchChildClick. So every row, in every screen that uses this adapter, offers the permission icon. The adapter already keeps a role from setRole, but nothing reads it. Nothing lets a caller say "show the list, but without management controls".

I could derive visibility from the stored role. That would tie the adapter to the meaning of CommunityRole's values, which are defined elsewhere and probably vary in what each allows. It would also decide for the caller. An explicit boolean switch, on by default, is simpler and keeps the policy in the activity, which already knows the role it passes in. A caller that wants role-based behaviour can compute the flag itself. Setting the flag does not touch the role field, so setRole keeps doing exactly what it does today.

The new setter, setPowerManageVisible, stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound. It returns early when the value is unchanged, which avoids a pointless redraw. In getView the hidden branch sets the icon to View.GONE and also clears its click listener with setOnClickListener(null). Rows are recycled, so a view first bound while visible would otherwise keep a lambda holding an old position. That matters if the view ever became tappable again. The visible branch keeps today's sequence exactly: VISIBLE, then a freshly bound listener. I use GONE rather than INVISIBLE so the row's layout can reclaim the icon's space, the usual expectation for a control that is absent rather than temporarily disabled.

Here is an example with three members set via setMembers. With the default flag, each of the three rows binds the icon as VISIBLE, and a tap on row 1 calls onItemChildClick with the powerManage view and members.get(1), as now. After setPowerManageVisible(false), the adapter redraws. All three icons become GONE with no click listener, so the listener is never invoked for any row. Calling setPowerManageVisible(true) later brings back the visible icon and the position-bound listener on the next bind. Calling setPowerManageVisible(false) twice redraws only once.

The current callers never call the new setter, so they get exactly today's behaviour: icons visible and taps forwarded. That includes both adapters in the tribe member screen and the one in the ban list screen. A test should pin down that the default binding yields a visible, clickable icon. It should check that after switching off, a bound row's icon is GONE and has no click listener. It should also cover recycling: a convertView first bound while visible must lose its listener when rebound with the flag off.

@@ -93,14 +93,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.powerManage.setVisibility(View.VISIBLE);
+        if (!powerManageVisible) {
+            // Hidden icons also drop their listener so a recycled row keeps no stale position.
+            holder.powerManage.setVisibility(View.GONE);
+            holder.powerManage.setOnClickListener(null);
+        } else {
+            holder.powerManage.setVisibility(View.VISIBLE);
 
-        // Set again on every bind so a recycled row reports its current position rather than the
-        // one it was first bound to.
-        holder.powerManage.
-                setOnClickListener(v -> {
-                    dispatchChildClick(holder, position, v);
-                });
+            // Set again on every bind so a recycled row reports its current position rather than the
+            // one it was first bound to.
+            holder.powerManage.
+                    setOnClickListener(v -> {
+                        dispatchChildClick(holder, position, v);
+                    });
+        }
 
         ImageLoader.displayImageCenterCrop(holder.image,members.get(position).getImage());
         holder.name.setText(members.get(position).getNickname());
@@ -148,6 +154,22 @@
 
     }
 
+    /**
+     * Whether rows show the permission icon; true by default.
+     */
+    private boolean powerManageVisible = true;
+
+    /**
+     * Shows or hides the permission icon on every row. While hidden, taps on it are never reported
+     * to the listener. Redraws only when the value changes.
+     */
+    public void setPowerManageVisible(boolean visible) {
+        if (this.powerManageVisible == visible)
+            return;
+        this.powerManageVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
